When neither the local nor the remote source has a home-page menu or release records, subscribers get a bare NoSuchElementException with nothing saying which request came up empty. Both repository methods also repeat the same local-then-remote pipeline by hand, each with an empty doOnNext hook that does nothing. The "local first, then remote, first item wins" rule should live in one place. An empty result should carry a message naming the request that found nothing, so logs from the main and home-page screens can tell the two cases apart. The exception type should not change.

Both repository methods build the same chain. They concatenate the local source's Observable with the remote one's, wrap the remote one in a doOnNext whose Consumer has an empty accept body, apply RxTransformerHelper.ioToUI(), then call firstOrError().toObservable(). Apart from the data-source methods they call and the response and params types, the two bodies are the same. The Consumers do nothing, so they are noise: they look like a hook for writing remote results back locally, but nothing is written anywhere.

The real gap is the empty case. When both sources complete without emitting, the only thing that reacts is firstOrError(). As far as I know, in RxJava 2 it raises a NoSuchElementException with no message. MainPresenter asks for release records and HomePagePresenter asks for the menu through the same shared repository. If both fail this way, the two errors look the same, and the stack trace points into Rx internals rather than at the request.

I want the policy in one private generic helper that both public methods delegate to. It takes the local Observable, the remote Observable and a short label for the request. It concatenates local and remote and then applies switchIfEmpty with an error. After that come the same compose(RxTransformerHelper.ioToUI()) and firstOrError().toObservable() as today. Because the error replaces emptiness before firstOrError sees the stream, firstOrError can no longer hit its own empty case. What subscribers see in that case is my exception with a message.

I keep NoSuchElementException as the type on purpose. A presenter that already checks for it, or simply shows a generic failure, keeps working. The only difference is the message text. I considered a custom exception class, but that would be a new type callers would need to learn about for no real gain, and the task is about diagnosability, not a new error contract.

I build the error lazily through Observable.error with a Callable rather than passing one pre-made Throwable. That way every subscription gets a fresh exception with its own stack trace instead of sharing one instance. The label is a final parameter so the anonymous Callable can capture it, in the same anonymous-class style the file already uses. I write Observable.<T>error explicitly so the type holds in argument position without relying on newer inference. The compose call stays exactly as it is written today.

Everything else stays the same. concat still subscribes to the remote source only after the local one completes empty, so a menu emitted locally still means the remote is never touched. An error from the local source still ends the concat and goes straight to the subscriber, and so does an error from the remote. Dropping the empty doOnNext wrappers changes no emission, because their accept bodies are empty. The Consumer import becomes unused and goes. NoSuchElementException from java.util and Callable from java.util.concurrent need importing. The public signatures of homePageMenu and getReleaseRecords stay as they are, so both call sites compile and receive the same Observable types.

Two examples. First, local getReleaseRecords completes empty and remote emits one GetReleaseRecordsResponse R. Today the subscriber gets R and completes. With the helper, switchIfEmpty sees a non-empty stream and passes R through, and firstOrError takes R, so the result is unchanged. Second, both homePageMenu sources complete empty. Today the subscriber gets a NoSuchElementException with no message from firstOrError. Afterwards it gets a NoSuchElementException whose message reads "No home page menu from the local or the remote source". For release records, the label "release records" appears in the same place.

Some comments become stale and need fixing. The header says that both completing empty yields NoSuchElementException. I extend it to say the message names the request and replaces the bare one from firstOrError(). The getReleaseRecords Javadoc says the same and gets the same note. The homePageMenu Javadoc stays true: a local menu is returned without touching the remote, and local errors pass through. The helper gets its own Javadoc stating the ordering, the empty case and error passthrough, so the rule is written down once.

A test should feed the helper through each public method with stub sources. With local empty and remote emitting, it should see the remote item. With local emitting, it should see the local item, and a flag in the remote stub should show the remote was never subscribed. With both empty, it should see a NoSuchElementException whose message contains the request label. With a local error, it should see that same error. Since ioToUI probably switches to the main thread, such a test would need the usual Rx scheduler overrides.

@@ -2,7 +2,9 @@
  * Serves the home-page menu and the release records through one shared repository. Each call
  * concatenates the local source's Observable with the remote one's, applies
  * RxTransformerHelper.ioToUI(), and keeps the first item. The remote source is subscribed only
- * when the local one completes empty, and both completing empty yields NoSuchElementException.
+ * when the local one completes empty. When both complete empty, subscribers get a
+ * NoSuchElementException whose message names the request that found nothing, instead of a bare
+ * one from firstOrError().
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -16,7 +18,9 @@
 import com.solrolor.www.lib.tools.rx.RxTransformerHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class HomepageRepository extends BaseRepository<HomepageLocalDataSource, HomepageRemoteDataSource> implements HomepageDataSource{
 
@@ -45,36 +49,42 @@
     }
 
     /**
+     * Concatenates local and remote so the remote is subscribed only when the local completes
+     * empty, applies ioToUI() and keeps the first item. If both complete empty, a
+     * NoSuchElementException naming the request is raised; errors from either source pass through.
+     */
+    private static <T> Observable<T> firstAvailable(Observable<T> local, Observable<T> remote,
+                                                    final String request) {
+        return Observable.concat(local, remote)
+                .switchIfEmpty(Observable.<T>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new NoSuchElementException(
+                                "No " + request + " from the local or the remote source");
+                    }
+                }))
+                .compose(RxTransformerHelper.ioToUI())
+                .firstOrError().toObservable();
+    }
+
+    /**
      * A menu emitted by the local homePageMenu is returned, and the remote one is never
      * subscribed. A local error is passed straight to the subscriber.
      */
     @Override
     public Observable<HomePageMenuResponse> homePageMenu(HomePageMenuParams params) {
-        Observable<HomePageMenuResponse> observable = Observable.concat(
-                localDataSource.homePageMenu(params),
-                remoteDataSource.homePageMenu(params)
-                        .doOnNext(new Consumer<HomePageMenuResponse>() {
-                            @Override
-                            public void accept(HomePageMenuResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
-        return observable;}
+        return firstAvailable(localDataSource.homePageMenu(params),
+                remoteDataSource.homePageMenu(params), "home page menu");
+    }
 
     /**
      * If the local getReleaseRecords completes empty, the first remote response is delivered. If
-     * the remote is also empty, subscribers get NoSuchElementException.
+     * the remote is also empty, subscribers get NoSuchElementException whose message names the
+     * release records request.
      */
     @Override
     public Observable<GetReleaseRecordsResponse> getReleaseRecords(GetReleaseRecordsParams params) {
-        Observable<GetReleaseRecordsResponse> observable = Observable.concat(
-                localDataSource.getReleaseRecords(params),
-                remoteDataSource.getReleaseRecords(params)
-                        .doOnNext(new Consumer<GetReleaseRecordsResponse>() {
-                            @Override
-                            public void accept(GetReleaseRecordsResponse response) throws Exception {
-                            }
-                        }))
-                .compose(RxTransformerHelper.ioToUI()).firstOrError().toObservable();
-        return observable;}
+        return firstAvailable(localDataSource.getReleaseRecords(params),
+                remoteDataSource.getReleaseRecords(params), "release records");
+    }
 }
